The chassis description only answers questions per child class: given a class, it hands back that class's whole position table and an index offset. Code that thinks in front-panel port numbers must put these together by hand: copper ports first, fiber ports from 24 onwards. That knowledge is spread over a hard-coded offset and two tables. We want the chassis itself to report how many ports the panel has and, for a port number, which element class sits there and where it is drawn. Numbers outside the panel should give a clear "no such port" answer rather than an array error.

Today the panel layout is three tables: _SerialPos, _SerialLedPos and _PortPos, plus _PortFiberPos for the two fiber positions at {605, 45} and {680, 45}. Two lookups are keyed by class. getChildPos maps a class to one of those tables. getChildIndexOffset returns 24 for PortFiberGbic and 0 for everything else. Together they mean that the 24 copper ports of _PortPos carry numbers 0 to 23, and the fiber ports carry 24 and 25. Nothing in the class says this directly. A caller that starts from a port number has to know that numbering, choose the class itself, subtract the offset and index into the returned table.

There is a second, smaller weakness. The offset 24 is a literal. Its only justification is the comment saying it follows the 24 entries of _PortPos. If someone ever edits the copper table, the offset and the table can silently disagree. Every port-number calculation built on them would then be off by a few.

I want three small public operations on the chassis. The first gives the total number of front-panel ports. The second maps a port number to the class that owns it, or null when the number lies outside the panel. The third maps a port number to its {x, y} pair, again null when out of range. All three are answers about this particular panel, so they belong on this class. They should not be left for each caller to derive.

I also make the existing offset follow the table. getChildIndexOffset returns _PortPos.length for the fiber class instead of the literal 24. Because _PortPos has exactly 24 pairs, the value a caller gets today does not change. But it can no longer drift from the table. Its comment then says the fiber numbering follows the copper entries, without restating the figure.

The port count is _PortPos.length plus _PortFiberPos.length, which is 26. The class lookup rejects anything below zero or at or above that count. For numbers below _PortPos.length it returns the CobraPort class, and for the rest the PortFiberGbic class. I resolve both through the same null-check-then-loadClass expressions the file already uses everywhere. That way the returned Class objects are the cached ones, and the identity comparisons in getChildPos and getChildIndexOffset keep working on them.

The position lookup is built on the existing methods rather than reaching into the tables again. It asks for the port's class, then fetches that class's table through getChildPos and subtracts getChildIndexOffset. So there is exactly one place that decides which table and which offset belong to a class. A later change to either mapping carries through to the port-number view automatically. I considered a separate switch over the two tables inside the new method. It would duplicate the class-to-table decision that getChildPos already makes, and the two could disagree.

The position tables are static final arrays shared by every instance. getChildPos already returns them as they are, and I leave that alone because callers may rely on it. For the new per-port result, though, handing out the inner row would let one caller's mutation move a port for everybody. So I return a fresh two-element array holding the x and y values.

Some examples. Port 5 resolves to the CobraPort class with offset 0. The method reads _PortPos[5], which the table comment gives as {247, 48}, and returns a new {247, 48}. Port 25 resolves to PortFiberGbic with offset _PortPos.length, i.e. 24. The method reads _PortFiberPos[1] and returns {680, 45}. Port 26 and port -1 both give null for the class and null for the position, with no exception. Today the nearest equivalent for a caller is indexing _PortFiberPos at 26 - 24 = 2, which throws ArrayIndexOutOfBoundsException. Serial ports and the serial LED get no port number. They are not part of the switched-port numbering, and their offset of 0 would collide with copper port 0. The new methods therefore only cover CobraPort and PortFiberGbic.

Beyond the new methods, the header comment gains a sentence saying the class also maps front-panel port numbers to classes and positions. The _PortFiberPos table gets a short comment saying that its entries follow the copper ports of _PortPos in front-panel port order. Nothing else in getChildPos, getChildren or getChildSubclass changes. Their results, and the fall-through to _SerialPos for unmatched classes, stay exactly as they are.

A test should pin down several things. getPortCount() is 26. Ports 0, 23, 24 and 25 map to CobraPort, CobraPort, PortFiberGbic and PortFiberGbic. The positions of ports 0, 5, 24 and 25 are {191, 20}, {247, 48}, {605, 45} and {680, 45}. Ports -1 and 26 give null from both lookups. Changing an element of a returned position leaves a second lookup of the same port unchanged. Finally, getChildIndexOffset for the fiber class still returns 24.

@@ -2,6 +2,8 @@
  * Describes one chassis front panel: the image to draw, the child element classes it holds and,
  * per class, the position pairs for its instances plus an index offset. Child classes are looked
  * up by name and cached in static fields, so every comparison uses the same Class objects.
+ * The panel can also be queried by front-panel port number: copper ports come first, followed
+ * by the fiber ports, and each number maps to the class and position of that port.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra;
 
@@ -36,6 +38,9 @@
 		{463, 20}, {463, 48}, {491, 20}, {491, 48}, {519, 20}, {519, 48}
 	};
 	
+	/**
+	 * Fiber port positions, in front-panel port order after the copper ports of _PortPos.
+	 */
 	static final int _PortFiberPos[][] = {
 		{605, 45}, {680, 45}
 	};
@@ -68,16 +73,49 @@
 	}
 
 	/**
-	 * Fiber ports start at 24, following the 24 entries of _PortPos; all other children start at
-	 * 0.
+	 * Fiber ports start right after the copper ports, at the number of entries in _PortPos; all
+	 * other children start at 0.
 	 */
 	public int getChildIndexOffset(Class child) {
 		if (child == (portFiberGbicClass == null ? (portFiberGbicClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.PortFiberGbic")) : portFiberGbicClass))
-			return 24;
+			return _PortPos.length;
 		else
 			return 0;
 	}
 	
+	/**
+	 * Number of front-panel ports: the copper ports of _PortPos followed by the fiber ports of
+	 * _PortFiberPos.
+	 */
+	public int getPortCount() {
+		return _PortPos.length + _PortFiberPos.length;
+	}
+
+	/**
+	 * Returns the class of the port with the given front-panel number, numbered as by
+	 * getChildIndexOffset, or null if the number is outside 0 to getPortCount() - 1.
+	 */
+	public Class getPortClass(int portIndex) {
+		if (portIndex < 0 || portIndex >= getPortCount())
+			return null;
+		else if (portIndex < _PortPos.length)
+			return cobraPortClass == null ? (cobraPortClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.CobraPort")) : cobraPortClass;
+		else
+			return portFiberGbicClass == null ? (portFiberGbicClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra.PortFiberGbic")) : portFiberGbicClass;
+	}
+
+	/**
+	 * Returns a new {x, y} pair for the port with the given front-panel number, or null if the
+	 * number is outside 0 to getPortCount() - 1.
+	 */
+	public int[] getPortPosition(int portIndex) {
+		Class portClass = getPortClass(portIndex);
+		if (portClass == null)
+			return null;
+		int pos[] = getChildPos(portClass)[portIndex - getChildIndexOffset(portClass)];
+		return new int[] {pos[0], pos[1]};
+	}
+
 	public Class[] getChildSubclass(Class child) {
 		return super.getChildSubclass(child);
 	}
